The sign list on the main menu shows names in whatever order the database returns them, which makes a particular sign hard to find. The list should be in alphabetical order for the user's language, ignoring case. Tapping any row must still open that sign.

Right now the query on the Sign table passes no order. The rows are trimmed and added to signIds and signNames in the same cursor pass, so the list shows names in SQLite's storage order. The item click handler depends on index i of both lists being the same row. Any reordering therefore has to move each id together with its name. Sorting signNames by itself would make taps open the wrong sign.

The code suggests an obvious shortcut: pass an orderBy such as s_name to db.query. That sorts the raw stored value, though, and the loop trims names because stored names can carry stray spaces. A leading space would then put a name first for no visible reason. SQLite's NOCASE collation also folds only ASCII letters, so accented Italian names would sort poorly. A plain String.compareTo sorts every capital before every lowercase letter. For these reasons I'll read each row into an id/name pair, close the cursor and helper as before, and sort the pairs on the trimmed name with a java.text.Collator for the default locale. Its strength is SECONDARY, so case is ignored and accents only break ties between names that are otherwise equal. After that I fill signIds and signNames from the sorted pairs, which keeps them in step by construction.

Collections.sort is stable, so two identical names keep their database order relative to each other. The comment that says rows keep SQLite's order becomes false, and I'll replace it. Nothing outside the activity changes: the "s_id" extra, startGame and the buttons stay the same. A test should check that the adapter's items come out sorted and that clicking position 0 sends the id that belongs to the first sorted name.

Take three rows in database order: ("12", "Strada deformata"), ("3", " attraversamento pedonale"), ("7", "Curva"). Today the list reads "Strada deformata", "attraversamento pedonale", "Curva", and tapping row 0 sends "12". With the change the list reads "attraversamento pedonale", "Curva", "Strada deformata", with ids 3, 7 and 12, and tapping row 0 sends "3".

@@ -17,7 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.GameMode;
@@ -63,18 +66,34 @@
         // folder.
         SignDatabaseHelper databaseHelper = new SignDatabaseHelper(this, "road_sign_italy1.db");
         SQLiteDatabase db = databaseHelper.openDatabase();
-        // No selection, order or limit, so rows come in the order SQLite returns them, and the
-        // list and signIds share that order.
+        // No selection, order or limit; each row is kept as an id/name pair and sorted below, so
+        // the list and signIds share the sorted order.
         Cursor cursor = db.query("Sign", new String[]{"s_id", "s_name"}, null, null, null, null, null);
+        List<String[]> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            signIds.add(cursor.getString(0));
-            // Trimmed so stray spaces around a stored name do not show in the list.
-            signNames.add(cursor.getString(1).trim());
+            // Trimmed so stray spaces around a stored name do not show in the list or affect the
+            // sort.
+            rows.add(new String[]{cursor.getString(0), cursor.getString(1).trim()});
         }
         cursor.close();
         // Both are closed before the list is built, since the adapter gets its own string list and
         // needs no open cursor; the helper's close shuts the database it opened.
         databaseHelper.close();
+
+        // Sorted by name with the device locale's collation, ignoring case; the sort is stable, so
+        // equal names keep their database order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[1], b[1]);
+            }
+        });
+        for (String[] row : rows) {
+            signIds.add(row[0]);
+            signNames.add(row[1]);
+        }
 
         ListView signsListView = findViewById(R.id.signsListView);
         signsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, signNames));
